The daily task list can only be refreshed as a whole. resetData and addData never notify, and the adapter offers no way to reach, replace, insert or remove a single task. When one task changes after its icon is tapped, the caller has to repaint every row, or work out the header offset itself to refresh just that row. The adapter should handle single-task updates, with proper row animations, and should convert between list indexes and row positions for callers. A tapped icon must always report the task's current index, even after rows around it have moved.

Right now the adapter keeps its tasks in mDatas and treats the header and footer as extra rows. getItemCount works out the total with four branches on whether mHeaderView and mFooterView are null. onBindViewHolder turns the adapter position into a data index by subtracting one when a header is set. Outside the class, the only ways to change the data are resetData, which clears the list and then appends, and addData, which appends. Neither one notifies the RecyclerView. The class comment says callers must refresh the list themselves afterwards.

In practice that means callers fall back on notifyDataSetChanged. The daily task fragment is the typical case: it creates the adapter, calls resetData with the day tasks, and sets a click listener that gets a data index. The natural next step after a tap is to update that one task, for example once it is done, and redraw its row. To do that today, the caller would have to know that a header moves everything down by one. That is an internal detail of the adapter, so the caller either repeats it or redraws the whole list, which loses the row animation and rebinds every holder.

There is also a quieter problem that fine-grained updates would expose. The click listener on the state icon is rebuilt on every bind and captures `position`, the data index computed at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. A row that slides up or down keeps the index it had when it was bound. As long as everything is refreshed with notifyDataSetChanged, every row is rebound and the captured index stays right. Once callers start sending single-item notices, the captured value goes stale.

Here is an example with four tasks and a header. Position 3 is bound with index 2, which is captured. Suppose a caller removes task 0 from the list and notifies removal of adapter position 1. The row that was at position 3 moves to position 2 without being rebound. A tap on it still reports 2, but the task it shows is now at index 1. With the new code, the listener reads holder.getAdapterPosition() when the tap happens, gets 2, subtracts the header count of 1, and reports 1. That is correct.

So the feature has three parts. First, the header and footer offset lives in one place. Second, public methods convert between data indexes and adapter positions. Third, a set of single-task operations updates mDatas and sends the matching notice themselves. I add two private helpers, getHeaderCount and getFooterCount, each returning 0 or 1. getItemCount becomes their sum plus mDatas.size(), which gives the same result as the four branches for every combination of header and footer. onBindViewHolder subtracts getHeaderCount() instead of using its own ternary. The results are the same and the rule now lives in one place.

The public mapping methods are getAdapterPosition(index), which adds the header count, and getDataIndex(adapterPosition). The second one returns RecyclerView.NO_POSITION for the header row, for the footer row, for anything outside the task range, and for NO_POSITION itself. For four tasks with a header and a footer, getDataIndex(0) is NO_POSITION, getDataIndex(1) is 0, getDataIndex(4) is 3, and getDataIndex(5), the footer, is NO_POSITION. Using the library's own sentinel instead of a new constant keeps it consistent with what holder.getAdapterPosition() returns while a row is being removed.

The operations are getDataCount, getItem, setItem, insertItem, appendData, removeItem and refreshItem. Each of the mutating ones changes mDatas first and then sends notifyItemChanged, notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved at the shifted position. refreshItem covers the common case where the caller has changed a task's fields in place, such as its use state, and only needs that one row rebound. That fits the way onBindViewHolder already reads use on every bind and resets both the image and the enabled state. appendData records the start position before adding, so with a header and three tasks, appending two more sends a range insert starting at 4 with a count of 2. A footer stays last, because only the rows before it are inserted.

I thought about simply making resetData and addData notify. The class comment states that they do not. Existing callers already refresh afterwards, and changing that contract would add a second full refresh in every one of them for no gain. A notifying append is better offered as a separate method, appendData, whose doc comment points out the difference from addData. resetData and addData stay exactly as they are.

For invalid indexes, setItem, insertItem and removeItem rely on the list throwing IndexOutOfBoundsException. That happens before any notice is sent, so the RecyclerView never hears about a change that did not happen. The file has no error handling of its own to copy, and failing loudly matches what mDatas.get already does in onBindViewHolder. refreshItem is the exception: it ignores out-of-range indexes. It changes no data, and a stray index from a late callback should not push a bogus change notice to a position that may be the header or footer. insertItem accepts getDataCount() as an index, meaning append, the same way List.add does.

For the click listener, I keep it on the icon and keep setting it in onBindViewHolder. I considered moving it into onCreateViewHolder, since it no longer captures anything from the bind. But header and footer holders reuse the same ViewHolder class, and their icon field is null when the caller's view lacks the id. Setting the listener only on rows that are bound as normal avoids that entirely. Inside onClick, the index comes from getDataIndex(holder.getAdapterPosition()). If it is NO_POSITION, which happens for a tap that lands while the row is animating out, the tap is dropped instead of reporting a wrong index. The existing comment that a listener must be set first still applies. I add no null check on mItemClickListener, because that behaviour is outside this change.

Two comments are no longer accurate and need fixing. The one above the click listener says the index is captured at bind. The doc on onItemClick says it receives the index that was captured when the row was bound. Both now describe a lookup at tap time. The class comment gets a sentence on the new single-task operations, and it keeps the statement about resetData and addData, which is still true. The interface itself keeps its name and signature, so the fragment's anonymous listener compiles unchanged and still receives a data index, now always the current one.

Nothing changes in the header and footer setters. setFooterView still calls getItemCount before and after swapping the footer. getItemCount gives the same values as before, so those notices land where they did. getItemViewType also stays as it is: it still compares against getItemCount() - 1 and checks the two view fields directly, and the sums match.

A test should cover the mapping at the edges. With a header and footer around three tasks, getDataIndex should give NO_POSITION at positions 0 and 4 and at -1. getAdapterPosition(0) should be 1 with a header and 0 without one. With a mocked adapter observer, removeItem(0) with a header should report a removal at position 1. appendData with a null or empty list should report nothing, and with two items it should report a range insert at the old task count plus the header count. The stale-index case needs its own check: bind four rows, remove the first, tap the icon of the row now at position 2, and expect onItemClick(1).

Finally, getItemCount should return the same count as before for all four combinations of header and footer, with zero, one and several tasks. That includes the case of no tasks with only a footer, where position 0 is typed as the footer.

@@ -5,7 +5,9 @@
  * before reading mDatas, then binds name, intro, score and a state icon. When use is 1 the icon
  * shows a completed image and is disabled; otherwise it shows a work image, stays enabled and
  * forwards taps with the data index to the listener. resetData and addData change the list without
- * notifying, so callers refresh it afterwards.
+ * notifying, so callers refresh it afterwards. The single-task operations (setItem, insertItem,
+ * appendData, removeItem and refreshItem) notify only the rows they touch, shifted past the
+ * header, and getAdapterPosition and getDataIndex convert between data indexes and row positions.
  */
 package com.ixnerel.mobile.adapter;
 
@@ -52,6 +54,20 @@
         return mFooterView;
     }
 
+    /**
+     * Number of rows the header takes before the first task, 0 or 1.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows the footer takes after the last task, 0 or 1.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     public void setHeaderView(View view) {
         // A header already shown is removed first, so each notice matches the count.
         if (mHeaderView != null) {
@@ -96,18 +112,93 @@
         }
     }
 
+    /**
+     * Appends tasks after the last one and animates them in; a null or empty list is ignored.
+     * Unlike addData, this notifies the adapter itself.
+     */
+    public void appendData(List<TaskBean.DayDTO> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        int start = getAdapterPosition(mDatas.size());
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Number of task rows, not counting the header or footer.
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Returns the task at a data index, the same index that onItemClick reports.
+     */
+    public TaskBean.DayDTO getItem(int index) {
+        return mDatas.get(index);
+    }
+
+    /**
+     * Converts a data index into the adapter position of its row, past the header if one is set.
+     */
+    public int getAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position into a data index, or returns RecyclerView.NO_POSITION when the
+     * position is the header, the footer, NO_POSITION itself, or lies outside the task rows.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= mDatas.size())
+            return RecyclerView.NO_POSITION;
+        return index;
+    }
+
+    /**
+     * Replaces the task at a data index and rebinds only its row.
+     */
+    public void setItem(int index, TaskBean.DayDTO item) {
+        mDatas.set(index, item);
+        notifyItemChanged(getAdapterPosition(index));
+    }
+
+    /**
+     * Inserts a task at a data index, from 0 to getDataCount(), and animates its row in.
+     */
+    public void insertItem(int index, TaskBean.DayDTO item) {
+        mDatas.add(index, item);
+        notifyItemInserted(getAdapterPosition(index));
+    }
+
+    /**
+     * Removes the task at a data index and animates its row out. Rows after it are not rebound,
+     * which is safe because a tapped icon looks its index up at tap time.
+     */
+    public TaskBean.DayDTO removeItem(int index) {
+        TaskBean.DayDTO removed = mDatas.remove(index);
+        notifyItemRemoved(getAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of one task, for example after its use state has been changed in place. An
+     * index outside the task rows is ignored.
+     */
+    public void refreshItem(int index) {
+        if (index < 0 || index >= mDatas.size())
+            return;
+        notifyItemChanged(getAdapterPosition(index));
+    }
+
     @Override
     public int getItemCount() {
         // For example, 4 tasks with only a header give 5 positions: 0 for the header and 1 to 4
         // for tasks 0 to 3.
-        if (mHeaderView == null && mFooterView == null)
-            return mDatas.size();
-        else if (mHeaderView == null && mFooterView != null)
-            return mDatas.size() + 1;
-        else if (mHeaderView != null && mFooterView == null)
-            return mDatas.size() + 1;
-        else
-            return mDatas.size() + 2;
+        return getHeaderCount() + mDatas.size() + getFooterCount();
     }
 
     @Override
@@ -132,7 +223,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
         // A header takes position 0, so data rows read mDatas one place lower.
-        final int position = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        final int position = adapterPosition - getHeaderCount();
         if (getItemViewType(adapterPosition) == TYPE_NORMAL) {
             if (holder instanceof ViewHolder) {
                 holder.mTvTaskDailyTitle.setText(mDatas.get(position).getName());
@@ -149,12 +240,17 @@
                     holder.mIvTaskDailyState.setEnabled(true);
                 }
 
-                // The listener is set on the icon, not the row, and rebuilt on each bind so it
-                // carries this row's data index; a listener must be set before the icon is tapped.
+                // The listener is set on the icon, not the row. It looks the data index up when the
+                // icon is tapped, so the index stays right after rows are inserted or removed
+                // without this row being rebound; a tap on a row that is being removed is ignored,
+                // and a listener must be set before the icon is tapped.
                 holder.mIvTaskDailyState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.onItemClick(position);
+                        int index = getDataIndex(holder.getAdapterPosition());
+                        if (index == RecyclerView.NO_POSITION)
+                            return;
+                        mItemClickListener.onItemClick(index);
                     }
                 });
             }
@@ -211,7 +307,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the list index that was captured when the row was bound.
+         * Receives the list index of the tapped row as it stands at the moment of the tap.
          */
         void onItemClick(int position);
     }
